Every mob loot box item is registered with plain default item properties, so a Wither or Warden box looks exactly like a Creeper box in the inventory, in tooltips and in the hotbar. Nothing in the item tells players that some boxes come from far harder mobs. Box items should carry a rarity that matches how hard the mob is: ordinary overworld mobs stay common, and stronger, nether, end and boss mobs step up through uncommon, rare and epic. Item ids, registration order and block placement must not change.

Right now each public field calls the one-argument block overload. That overload hands a fresh Item.Properties to the two-argument overload, which registers a BlockItem under the block's id path. Because every field takes the same default path, all twenty box items end up identical apart from the block they place. The two-argument overload accepts custom properties, but no field passes any, so the class already has a route for per-item settings that nothing uses.

The gap is in presentation and progression. A Wither box and a Creeper box share the default rarity, COMMON, and so show the same white name. Vanilla marks how valuable an item is with Rarity, which colours the item's name: UNCOMMON yellow, RARE aqua, EPIC light purple. A loot box that stands for a boss fight should say so to the player. The class already depends on Item.Properties, and setting rarity there is the standard way to get this effect, with no need for a custom item class.

I considered calling the two-argument overload directly from every field with a full new Item.Properties().rarity(...) expression. That works, but it makes fourteen long lines repeat the same boilerplate. A small third overload that takes a Rarity and builds the properties keeps each field readable and leaves the two existing overloads unchanged. Overloading on Rarity next to Item.Properties causes no ambiguity, since the two types are unrelated. The new overload delegates to the properties overload, so block.get() still runs only inside the lambda, when the registry builds the item, and the ordering note on class initialization still holds.

The tiers follow how hard each mob is. Creeper, zombie, skeleton, spider, slime and drowned stay on the default overload, so they stay COMMON. Witch, breeze, guardian, enderman, magma cube, blaze, ghast and zombified piglin become UNCOMMON. Evoker, elder guardian, shulker and wither skeleton become RARE, since those mobs guard rare drops such as totems, sponges, shells and skulls. Warden and Wither are the bosses and become EPIC. Only the argument list of each field changes. The field names, their order, and the block holders they read all stay the same, so the registry sees the same ids in the same order.

Two comments become inaccurate. The header says every field goes through one of the two block overloads, and there are now three. The javadoc on the default overload says each box item keeps the default behaviour, which is now true only of the common boxes. I will reword both and document the new overload in the same style as its neighbours. The change also needs an import of net.minecraft.world.item.Rarity.

Here are two concrete cases. WITHER_MOB_LOOT_BOX today goes through block(holder), then block(holder, new Item.Properties()), so its default stack has rarity COMMON and a white name. With the new lines it goes through block(holder, Rarity.EPIC), then block(holder, new Item.Properties().rarity(Rarity.EPIC)), and its default stack reports EPIC with a light purple name. CREEPER_MOB_LOOT_BOX takes the same path before and after and reports COMMON both times. Both still place the same block, and both keep the id path taken from their block holder.

On saved data: in current versions rarity is probably a default data component of the item, and stacks store only changes against those defaults. Existing boxes in worlds and chests would then simply show the new rarity with nothing to migrate, but I still want to confirm this on the version in use. Enchanting a box would probably bump its rarity as it does for any item, which is fine. The mod entry point only registers REGISTRY on the mod event bus, so nothing outside this class needs to change.

A test should check that every field still resolves to a BlockItem whose block is the matching holder's block and whose id path matches the block id. It should also pin down the tiers: for example, CREEPER and DROWNED stacks report COMMON, BLAZE reports UNCOMMON, SHULKER reports RARE, and WARDEN and WITHER report EPIC.

@@ -1,7 +1,8 @@
 /*
  * Registers a placeable item form for each loot box block. Every public field goes through one of
- * the two block overloads, which add a BlockItem to a single DeferredRegister under the same id
- * path as its block. The fields must stay below REGISTRY: static fields initialize in source
+ * the block overloads, which add a BlockItem to a single DeferredRegister under the same id
+ * path as its block. Boxes for tougher mobs pass a higher Rarity so their item names stand out
+ * from ordinary boxes. The fields must stay below REGISTRY: static fields initialize in source
  * order, and block() reads REGISTRY.
  */
 package net.mcreator.moblootbox.init;
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,32 +32,40 @@
 	public static final DeferredItem<Item> SKELETON_MOB_LOOT_BOX = block(MobLootBoxModBlocks.SKELETON_MOB_LOOT_BOX);
 	public static final DeferredItem<Item> SPIDER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.SPIDER_MOB_LOOT_BOX);
 	public static final DeferredItem<Item> SLIME_MOB_LOOT_BOX = block(MobLootBoxModBlocks.SLIME_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> WITCH_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WITCH_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> EVOKER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.EVOKER_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> BREEZE_MOB_LOOT_BOX = block(MobLootBoxModBlocks.BREEZE_MOB_LOOT_BOX);
+	public static final DeferredItem<Item> WITCH_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WITCH_MOB_LOOT_BOX, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> EVOKER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.EVOKER_MOB_LOOT_BOX, Rarity.RARE);
+	public static final DeferredItem<Item> BREEZE_MOB_LOOT_BOX = block(MobLootBoxModBlocks.BREEZE_MOB_LOOT_BOX, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> DROWNED_MOB_LOOT_BOX = block(MobLootBoxModBlocks.DROWNED_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> GUARDIAN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.GUARDIAN_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> ELDER_GUARDIAN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.ELDER_GUARDIAN_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> ENDERMAN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.ENDERMAN_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> SHULKER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.SHULKER_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> WARDEN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WARDEN_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> MAGMA_CUBE_MOB_LOOT_BOX = block(MobLootBoxModBlocks.MAGMA_CUBE_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> BLAZE_MOB_LOOT_BOX = block(MobLootBoxModBlocks.BLAZE_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> WITHER_SKELETON_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WITHER_SKELETON_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> GHAST_MOB_LOOT_BOX = block(MobLootBoxModBlocks.GHAST_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> ZOMBIFIED_PIGLIN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.ZOMBIFIED_PIGLIN_MOB_LOOT_BOX);
-	public static final DeferredItem<Item> WITHER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WITHER_MOB_LOOT_BOX);
+	public static final DeferredItem<Item> GUARDIAN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.GUARDIAN_MOB_LOOT_BOX, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> ELDER_GUARDIAN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.ELDER_GUARDIAN_MOB_LOOT_BOX, Rarity.RARE);
+	public static final DeferredItem<Item> ENDERMAN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.ENDERMAN_MOB_LOOT_BOX, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> SHULKER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.SHULKER_MOB_LOOT_BOX, Rarity.RARE);
+	public static final DeferredItem<Item> WARDEN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WARDEN_MOB_LOOT_BOX, Rarity.EPIC);
+	public static final DeferredItem<Item> MAGMA_CUBE_MOB_LOOT_BOX = block(MobLootBoxModBlocks.MAGMA_CUBE_MOB_LOOT_BOX, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> BLAZE_MOB_LOOT_BOX = block(MobLootBoxModBlocks.BLAZE_MOB_LOOT_BOX, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> WITHER_SKELETON_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WITHER_SKELETON_MOB_LOOT_BOX, Rarity.RARE);
+	public static final DeferredItem<Item> GHAST_MOB_LOOT_BOX = block(MobLootBoxModBlocks.GHAST_MOB_LOOT_BOX, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> ZOMBIFIED_PIGLIN_MOB_LOOT_BOX = block(MobLootBoxModBlocks.ZOMBIFIED_PIGLIN_MOB_LOOT_BOX, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> WITHER_MOB_LOOT_BOX = block(MobLootBoxModBlocks.WITHER_MOB_LOOT_BOX, Rarity.EPIC);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
 	/**
-	 * Default case: a fresh Item.Properties with no settings changed, so each box item keeps the
-	 * default item behaviour.
+	 * Default case: a fresh Item.Properties with no settings changed, so the boxes of ordinary mobs
+	 * keep the default item behaviour and common rarity.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Tiered case: the same default properties with only the rarity raised, which colours the item's
+	 * name so boxes from harder mobs stand out in inventories and tooltips.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	/**
